A client's changes reach the other clients of its session one request at a time. An operation made of several requests can therefore be seen half done by a client that processes shared events in between. A client should be able to hold back what it shares for the length of such an operation and then pass it all on in one go. Operations may nest, so only the end of the outermost one shares, and an end without a beginning does nothing. Leaving the session must still pass on whatever is held back. Clients that never ask for this must see no difference.

The sharing side is immediate today. `shareEvents` walks the sharers registered under `sessionKey`, skips itself, and adds the changed and deleted uids straight into each other sharer's `changed` and `deleted` sets. Its comment speaks of what "this client's request" changed or deleted, so the unit of sharing is a single request.

That unit is too small for an operation that needs several requests. The class comment says the others learn of the changes when they process the shared events, and they choose that moment themselves. Nothing ties it to the point where the sharing client has finished, so another client can pick up the first half of an operation and act on it before the second half exists.

Take two clients A and B in one session. A's operation sends a request that changes `u1` and `u2`, then one that deletes `u2`. Under the present lines the first call, with `[u1, u2]` and an empty list, puts both uids into B's `changed` at once. If B processes now, it is told that `u2` changed, although A is about to delete it. The second call, with an empty list and `[u2]`, puts `u2` into B's `deleted`, which B only learns of in another round.

With a hold in place, both calls land in A's own `heldChanged` and `heldDeleted`, and B's sets stay untouched. When A releases, B's `changed` gains `u1` and `u2` and its `deleted` gains `u2` under one lock, so B finds either nothing of the operation or all of it. The uid `u2` appears in both sets, just as it does today when B happens to process only after both calls. I leave that alone, because merging a change into a later deletion would alter what every client receives, hold or no hold.

The caller could instead gather the uids itself and make one call to `shareEvents` at the end. That only works if the code that knows the operation's bounds is also the code that shares, and sharing most likely happens wherever a response is handled, well below the operation. A switch on the sharer lets the outer code mark the bounds while the inner calls stay as they are. `Connection` creates one sharer for itself and gives it out through `getEventSharer()`, so outer code has a natural way to reach it.

Holding on the receiving side would be the other option, with B delaying its own processing. B has no idea when A's operation ends, so it would need a signal from A anyway. The client that makes the changes is the right one to decide, and its hold should not affect what it receives from others. The hold therefore only touches what goes out.

I use a count and not a flag. One operation may well call another that also holds, and with a flag the inner release would share the outer operation's first half, which is the very problem I want to remove. With `holdDepth`, two holds bring it to 2, the first release to 1 with nothing shared, and the second to 0, where the held events go out. A release at 0 returns without doing anything, in keeping with `unregisterTcMEM`, which also does nothing when there is nothing to undo. The count never goes negative, so a stray release cannot cancel a later hold.

Leaving the session needs care. Today anything passed to `shareEvents` by a registered client is already with the others by the time it leaves. If held events stayed behind in the sharer, the others would never hear of them, or, worse, a later session would receive uids that belong to the earlier one. So `unregisterTcMEM` delivers what is held before `list.remove(this)`, while `sessionKey` still names the session being left. This can show the others an unfinished operation, but a late or lost change is worse than an early one.

I keep `holdDepth` as it is when leaving. The operation that took the hold is still running and will release it in its own time; resetting the count would make that release a stray one and let further events slip out early if the client joins a session again meanwhile. Because the held sets are emptied on leaving, and `shareEvents` returns early for a client outside any session, a release in that state has nothing to send. `releaseEvents` still checks `sessionKey` first, since looking up the list needs a real key.

There is no way to throw held events away. It is tempting to offer one for an operation that fails midway, but the requests that did succeed have changed objects on the server, and the other clients need to know about them. The right pattern is to release in a `finally` block, and the comment on `holdEvents` says that each hold needs its release. A forgotten release means the held sets grow and the others hear nothing until the client leaves, which is the cost of this design and the reason the comment is explicit.

For the code itself, the loop over the other sharers moves into a private `deliver`, which `shareEvents` calls directly when no hold is in force. It takes `Collection<String>` because it now receives both the caller's lists and the held sets, hence the one new import. A small `deliverHeld` passes on both sets and clears them, and serves release and leaving alike. Both helpers expect the `sessions` lock, which every caller already has, so a peer cannot be given the changes without the deletions. `addAll` copies the uids, so clearing the held sets afterwards takes nothing from the receivers.

A client that joins the session while another is holding also receives the whole held set on release, including changes made before it joined. I accept that. The uids only say that something has changed, and probably matter to the newcomer only for objects it already has. Remembering who was present at each call would need a set per peer for little gain. Signatures stay as they are, and with `holdDepth` at 0 the same sets are filled at the same moment as now.

Tests should pin the points where this could go wrong. After a hold and two `shareEvents` calls, a second client that processes gets no uids, and after the release it gets all of them in one round. Nested holds share only at the outer release, and a release without a hold changes nothing, including for the next hold. Leaving while holding delivers to the old session, and a later release sends nothing twice. Finally, without any hold, a second client sees each call's uids straight away.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.internal.client.model.ModelManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +15,9 @@
 /**
  * Shares the changes of one client with the other clients of the same session (same user and
  * discriminator) in this program: what one client's requests changed or deleted, the others learn
- * of when they process the shared events, as shared object changes and deletions.
+ * of when they process the shared events, as shared object changes and deletions. A client can hold
+ * back its own events during an operation of several requests, so that the others learn of the
+ * operation as a whole.
  */
 public class EventSharerImpl
 {
@@ -26,6 +29,11 @@
     private String clientId;
     private final Set<String> changed = new LinkedHashSet<String>();
     private final Set<String> deleted = new LinkedHashSet<String>();
+    /** This client's own changes and deletions, held back until the last hold is released. */
+    private final Set<String> heldChanged = new LinkedHashSet<String>();
+    private final Set<String> heldDeleted = new LinkedHashSet<String>();
+    /** The number of holds in force; 0 when events are shared at once. */
+    private int holdDepth;
 
     public EventSharerImpl(Connection connection)
     {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Leaves the shared session; does nothing when not registered.
+     * Leaves the shared session; does nothing when not registered. Events still held back are
+     * shared with the session first; the holds themselves stay in force.
      */
     public void unregisterTcMEM()
     {
@@ -66,6 +75,8 @@
             List<EventSharerImpl> list = sessions.get(sessionKey);
             if (list != null)
             {
+                // held events belong to the session being left, not to a later one
+                deliverHeld();
                 list.remove(this);
                 if (list.isEmpty())
                 {
@@ -82,7 +93,41 @@
     }
 
     /**
-     * Tells the other clients of the session of objects this client's request changed or deleted.
+     * Holds back the events this client shares until the hold is released. Holds may be nested;
+     * each one needs its own call of releaseEvents, also when the operation fails. Events of the
+     * other clients still arrive.
+     */
+    public void holdEvents()
+    {
+        synchronized (sessions)
+        {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Releases one hold; the release of the last one shares all events held back, in one go. Does
+     * nothing when no hold is in force.
+     */
+    public void releaseEvents()
+    {
+        synchronized (sessions)
+        {
+            if (holdDepth == 0)
+            {
+                return;
+            }
+            holdDepth--;
+            if (holdDepth == 0 && sessionKey != null)
+            {
+                deliverHeld();
+            }
+        }
+    }
+
+    /**
+     * Tells the other clients of the session of objects this client's request changed or deleted,
+     * at once or, while events are held back, when the last hold is released.
      */
     public void shareEvents(List<String> changedUids, List<String> deletedUids)
     {
@@ -92,13 +137,14 @@
             {
                 return;
             }
-            for (EventSharerImpl other : sessions.get(sessionKey))
-            {
-                if (other != this)
-                {
-                    other.changed.addAll(changedUids);
-                    other.deleted.addAll(deletedUids);
-                }
+            if (holdDepth > 0)
+            {
+                heldChanged.addAll(changedUids);
+                heldDeleted.addAll(deletedUids);
+            }
+            else
+            {
+                deliver(changedUids, deletedUids);
             }
         }
     }
@@ -130,4 +176,25 @@
         }
         mm.fireSharedEvents(objects.toArray(new ModelObject[objects.size()]), deletedUids.toArray(new String[deletedUids.size()]));
     }
+
+    /** Adds the events to those of the other clients; call registered and with the sessions locked. */
+    private void deliver(Collection<String> changedUids, Collection<String> deletedUids)
+    {
+        for (EventSharerImpl other : sessions.get(sessionKey))
+        {
+            if (other != this)
+            {
+                other.changed.addAll(changedUids);
+                other.deleted.addAll(deletedUids);
+            }
+        }
+    }
+
+    /** Delivers the events held back and forgets them; call as deliver. */
+    private void deliverHeld()
+    {
+        deliver(heldChanged, heldDeleted);
+        heldChanged.clear();
+        heldDeleted.clear();
+    }
 }
